Other screens can open the home screen, but it always starts on the ticket ordering tab. A screen that wants to bring the user straight to the account or "more" tab has no way to ask for it. Callers should be able to name the starting tab when launching the home screen. Launching without a choice, or with an invalid one, must still open on ticket ordering exactly as today.

Today onCreate looks up the three fragments, hides all of them in one transaction and then shows `mFragments[0]`, the ticket ordering fragment, no matter how the activity was started. `setFragmentIndicator` then checks `rbTicketOrder` in `rgTabBar` and colours its label blue. It does this before attaching the listener, so that first check does not run the switch. Nothing reads the launching Intent. Two station search activities build an Intent to this class, and any caller gets the ticket tab.

The natural input is an int extra on the launching Intent that uses the same index order the `mFragments` array already documents: 0 for ticket ordering, 1 for account, 2 for more. I will expose its key as a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat a string literal. onCreate reads it with a default of 0 and shows `mFragments[tabIndex]` instead of `mFragments[0]`. It passes the index on to `setFragmentIndicator`, so the checked radio button and the blue label match the visible fragment. I considered sending the initial selection through `rgTabBar.check` after the listener is attached, so the listener would do the work. That would run a second transaction right after the one in onCreate and change the existing order of events. Passing the index keeps the single startup transaction and the silent initial check. Inside `setFragmentIndicator` a small array of the three buttons in the same order makes the lookup an index instead of a second switch.

Edge cases: a missing extra gives 0, so every caller that does not set it behaves as today. The station search activities stay unaffected. A negative value or one at or beyond `mFragments.length` falls back to 0 rather than throwing on the array. The other two labels are left with their layout colour, just as the account and more labels are today when the ticket tab starts selected. Later tab changes still go through the unchanged listener, which greys all labels and colours only the chosen one. If the activity is ever reused through onNewIntent, the extra would be ignored. That depends on its launch mode, which still has to be checked, and handling it is outside this request.

For example, an Intent carrying the extra with value 1 now shows only the account fragment, checks `rbAccount` and colours it blue. Under the present lines the same Intent shows the ticket fragment with `rbTicketOrder` checked. An Intent with value 5 or no extra at all gives the ticket fragment in both versions.

The comments must follow the change. The file header says onCreate shows only the ticket order fragment. The comment in `setFragmentIndicator` says onCreate has already shown the first fragment. Both become "the requested tab, ticket order by default". A test should pin down the default, each valid index pairing fragment visibility with the checked button, and the fallback for out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments declared in the layout and switches between them with a bottom tab bar of
- * radio buttons. onCreate looks up the fragments, shows only the ticket order fragment, wires the
- * tab bar and registers the activity with ActivityManager. Each tab change hides all three
+ * radio buttons. onCreate looks up the fragments, shows only the fragment of the tab requested by
+ * the launching Intent (ticket order by default), wires the tab bar and registers the activity
+ * with ActivityManager. Each tab change hides all three
  * fragments and greys all three labels, then shows the matching fragment and colours its label
  * blue.
  */
@@ -33,6 +34,12 @@
      */
     private Fragment[] mFragments;
 
+    /**
+     * Optional int Intent extra choosing the tab shown at start, using the same order as
+     * mFragments. A missing or out-of-range value opens the ticket ordering tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +50,40 @@
         mFragments[0] = fragmentManager.findFragmentById(R.id.ticketOrder);
         mFragments[1] = fragmentManager.findFragmentById(R.id.account);
         mFragments[2] = fragmentManager.findFragmentById(R.id.more);
-        // Hiding all three before showing the first means only one fragment is visible, even if
-        // the layout displays all of them at start.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mFragments.length) {
+            tabIndex = 0;
+        }
+        // Hiding all three before showing the requested one means only one fragment is visible,
+        // even if the layout displays all of them at start.
         fragmentTransaction = fragmentManager.beginTransaction()
                 .hide(mFragments[0])
                 .hide(mFragments[1])
                 .hide(mFragments[2]);
         fragmentTransaction
-                .show(mFragments[0]).commit();
-        setFragmentIndicator();
+                .show(mFragments[tabIndex]).commit();
+        setFragmentIndicator(tabIndex);
         ActivityManager.addActivity(this);
     }
 
     /**
      * @Description: 主要是设置底部导航条的监听
+     *
+     * @param tabIndex the tab checked and coloured at start, matching the fragment onCreate shows
      */
-    private void setFragmentIndicator() {
+    private void setFragmentIndicator(int tabIndex) {
 
         final int blue = getResources().getColor(R.color.blue);
         rgTabBar = (RadioGroup) findViewById(R.id.rgTabBar);
         rbTicketOrder = (RadioButton) findViewById(R.id.rbBuyTickets);
         rbAccount = (RadioButton) findViewById(R.id.rbAccount);
         rbMore = (RadioButton) findViewById(R.id.rbMore);
+        RadioButton[] tabs = {rbTicketOrder, rbAccount, rbMore};
 
         // The tab is checked before the listener is attached, so this initial check does not run
-        // the switch; onCreate has already shown the first fragment.
-        rgTabBar.check(rbTicketOrder.getId());
-        rbTicketOrder.setTextColor(blue);
+        // the switch; onCreate has already shown the requested fragment.
+        rgTabBar.check(tabs[tabIndex].getId());
+        tabs[tabIndex].setTextColor(blue);
 
         rgTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
